Cards in the carousel list are reused while scrolling, and a reused card still carries traces of the item it showed before. If the new item has no icon or background, the card shows a white patch where a fresh card shows nothing. An image still loading for the earlier item can also appear on the wrong card, and an old tap can survive. A card should look and behave the same for a given item whether it is fresh or reused, with an invalid or missing background simply hidden. Building the carousel must not change.

The rule I want is the one the comment on CarouselHolder already states for a fresh holder: it shows only what bind turns on for its item. The constructor earns that by setting the icon, the favorite star and the background to GONE. The constructor runs once per holder, though, while bind runs every time the list hands that holder another item. From the second item onwards nothing restores the starting point.

What exists for recycled holders is the blanking in onBindChildViewHolder. It paints the icon and background with R.color.white and empties four text fields, then calls bind. Painting a view white is not the same as hiding it. If the previous item turned the background on, the view stays visible, and an item without one gets a white rectangle. On a fresh holder the same item gets no background view at all, so the result depends on scroll history.

The comments in bind confirm that this leaks through. A background value that is neither an http URL nor a hex color leaves the view as it is, an unparsable color leaves it as it was, and a card bound without an item listener keeps whatever listener an earlier bind gave it. Each of these is harmless on a fresh holder and wrong on a used one.

There is a second, less visible leak. The icon and background are loaded with Glide, which delivers the picture later. Setting a white resource on the ImageView does nothing to a request that is still running for that view. If the next item loads nothing into it, nobody cancels the request, and the earlier item's picture can arrive after the white has been set. With a plain color background it can land on top of the color.

So the cause is that there are two partial definitions of an empty card, one in the constructor and one in the adapter, and neither is complete. I prefer one definition, owned by the holder, that both a new card and every bind start from. I call it resetCard. The constructor ends with it and bind begins with it, so fresh and reused cards enter the rest of bind in the same condition.

The smaller alternative is to add a few more lines to onBindChildViewHolder, hiding the two images there. I decide against it because bind is public on the holder and would still depend on its caller having prepared the views, and because the constructor would keep its own copy of the same idea. Another option is an else branch at every spot in bind that turns something on. That spreads the rule over many conditions, and the next optional view would probably miss one again.

For images the order inside the helper matters. It first calls Glide.clear on the view, which cancels a running request and lets go of a finished one, then sets the white resource, then hides the view. Clearing has to come first, since letting go of a finished request can also empty the view's drawable. The white stays so that a view turned on again never briefly shows a drawable of the previous item. Glide.clear must run on the main thread, which is where the list creates and binds its holders.

Taps need some care as well. On Android, setOnClickListener makes a view clickable even when the argument is null, so calling it with null on a fresh card would make that card start swallowing touches. The helper therefore acts only when hasOnClickListeners is true, and then drops the listener and turns clickable off again. A card that never had a listener is left exactly as the layout defined it. Within one adapter the listeners are probably the same for every row, so this leak is rarer than the image one, but the rule should not rest on that.

Take a concrete pair. Item A has an icon and the background #FF336699, and item B has neither. A holder shows A and is then reused for B. Under the present lines both views are set to white but their visibility is untouched, so B appears with a white icon and a white background. Under the new lines resetCard sets both to GONE, and since B gives bind nothing to turn on, they stay hidden. That is the same picture as B on a fresh holder.

A second pair shows the color case. A holder has shown a valid background and is reused for an item whose background is #zzz. Today the adapter paints the view white, the parse failure is caught and printed, and the white view remains on screen. With the reset the failure is still caught and printed in the same way, but the view is already hidden and is not turned on, so no background shows. A value such as blue, which begins with neither http nor #, ends the same way.

The layout may omit any of these views, because every lookup in the constructor is guarded, so each step of the reset has to accept a null field. That is why the image and tap helpers check their argument and the text fields keep the checks they have in the adapter today. The action button is not hidden in resetCard because bind decides its visibility for every item; only its tap is dropped. The textLines list is cleared there too, in place of the separate clear at the top of bind.

Calling the reset from the constructor is safe because the list field is initialized before the constructor body runs, and the call comes after all the lookups. With that in place the three blocks that hide views one by one shrink to plain lookups, and onBindChildViewHolder shrinks to the cast and the call to bind with the adapter's three listeners. Several comments describe the old behavior, including the file header, and they have to follow: the one on the card tap, the two on the background and the one on recycled holders.

For callers nothing changes in the way the adapter is built. GroupContentView constructs it with a template and its groups, and the constructor of the adapter keeps its parameters. What a user notices is limited to reused cards: no white patches, no late picture from another item, no background where its value is unusable, and no tap inherited from an earlier bind.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are an item with icon and background followed by one with neither, a valid color followed by an invalid one, and an image background followed by a color while the image is still loading. It should also bind with an item listener and then with null, and check that the card no longer reacts, and that a fresh card bound with null keeps the clickable state from its layout.

@@ -1,7 +1,7 @@
 /*
  * Renders sections of items as carousel cards in an expandable recycler list. For each child row
- * the adapter creates one CarouselHolder. On every bind it blanks the recycled holder's views and
- * then calls the holder's bind. That bind turns the item's details into HTML lines, loads the icon
+ * the adapter creates one CarouselHolder. On every bind the holder first returns its card to the
+ * blank state. It then turns the item's details into HTML lines, loads the icon
  * and background with Glide, and connects the action, favorite and card taps to the listeners the
  * adapter holds. The static setHtmlContent joins those lines into one styled page for the
  * HtmlDetailView, and the label given to the constructor becomes each holder's mode.
@@ -66,8 +66,9 @@
     }
 
     /**
-     * One carousel card. The constructor hides the icon, the favorite star and the background
-     * image, so a fresh holder shows only what bind turns on for its item.
+     * One carousel card. The constructor and every bind start from the blank state defined in
+     * resetCard, where the icon, the favorite star and the background image are hidden. A holder
+     * therefore shows only what bind turns on for its item, whether it is fresh or recycled.
      */
     public static final class CarouselHolder extends CarouselViewHolder
     {
@@ -100,22 +101,13 @@
                 priceText = (TextView) view.findViewById(R.id.fieldactions);
 
             if (view.findViewById(R.id.fieldImg) != null)
-            {
                 icon = (CircleImageView) view.findViewById(R.id.fieldImg);
-                icon.setVisibility(View.GONE);
-            }
 
             if (view.findViewById(R.id.tv_favorito) != null)
-            {
                 actionText = (TextView) view.findViewById(R.id.tv_favorito);
-                actionText.setVisibility(View.GONE);
-            }
 
             if (view.findViewById(R.id.img_background) != null)
-            {
                 background = (ImageView) view.findViewById(R.id.img_background);
-                background.setVisibility(View.GONE);
-            }
 
             // The HTML view is taken only when the ll_container view exists, but it is looked up
             // by its own id.
@@ -125,12 +117,75 @@
             if (view.findViewById(R.id.card_carrossel_a) != null)
                 card4 = (CardView) view.findViewById(R.id.card_carrossel_a);
 
+            // Last, because it works on the views found above.
+            resetCard();
+        }
+
+        /**
+         * Returns the card to its blank state, so nothing of an earlier item is left: no text
+         * lines, no images, no star and no taps. The visibility of the action button is not
+         * touched here, because bind shows or hides it for every item.
+         */
+        private void resetCard()
+        {
+            textLines.clear();
+
+            blankImage(icon);
+            blankImage(background);
+
+            if (subtitleText != null)
+                subtitleText.setText("");
+
+            if (valueText != null)
+                valueText.setText("");
+
+            if (footerText != null)
+                footerText.setText("");
+
+            if (extraText != null)
+                extraText.setText("");
+
+            if (actionText != null)
+                actionText.setVisibility(View.GONE);
+
+            dropClick(priceText);
+            dropClick(actionText);
+            dropClick(card4);
+        }
+
+        /**
+         * Hides an image view and cancels the load that may still be running for it; otherwise
+         * the picture of an earlier item could arrive after the card has moved on to another.
+         */
+        private static void blankImage(ImageView image)
+        {
+            if (image == null)
+                return;
+
+            // Cleared first, since letting go of a finished load can also empty the drawable.
+            Glide.clear(image);
+            image.setImageResource(R.color.white);
+            image.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes the tap set by an earlier bind. A view without a listener is left alone, because
+         * setOnClickListener makes a view clickable even when it is given null.
+         */
+        private static void dropClick(View view)
+        {
+            if (view != null && view.hasOnClickListeners())
+            {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
 
         @Override
         public void bind(final Item item, final ItemClickListener onItemClickListener, ItemClickListener onDetailClickListener,ItemClickListener onActionClickListener)
         {
-            textLines.clear();
+            // The holder may come from another item, so everything below starts from a blank card.
+            resetCard();
 
             // Writes the company color into the item itself, so the HTML lines below and
             // setHtmlContent get a color string, and later reads of the item see it too.
@@ -269,7 +324,7 @@
             if (onItemClickListener != null)
             {
                 // The whole card forwards taps to the item listener; when there is none, the card
-                // keeps any listener set by an earlier bind of this recycled holder.
+                // has no tap, since resetCard dropped the one set by an earlier bind.
                 card4.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -281,7 +336,8 @@
             }
 
             // The background string is either an http URL, loaded as an image, or a hex color
-            // starting with #. Any other value leaves the background view as it is.
+            // starting with #. With any other value, or none, the background view stays hidden as
+            // resetCard left it.
             if (item.getBackground() != null)
             {
                 //Imagem do background do item
@@ -304,8 +360,8 @@
                 {
 
                     String bgColor = item.getBackground();
-                    // An unparsable color is caught and logged, and the background view is left as
-                    // it was.
+                    // An unparsable color is caught and logged, and the background view stays
+                    // hidden.
                     try
                     {
                         GradientDrawable gd = new GradientDrawable();
@@ -350,28 +406,10 @@
     @Override
     public final void onBindChildViewHolder(final com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder abstractViewHolder, int position, final Object item)
     {
-        // Holders are recycled, so the icon and background are reset to white and the text fields
-        // cleared before bind fills them with the adapter's three listeners.
+        // Holders are recycled, but bind itself starts from a blank card, so the item and the
+        // adapter's three listeners are all it needs.
         CarouselViewHolder holder = (CarouselViewHolder) abstractViewHolder;
         final Item o = (Item) item;
-
-        if (holder.icon != null)
-            holder.icon.setImageResource(R.color.white);
-
-        if (holder.background != null)
-            holder.background.setImageResource(R.color.white);
-
-        if (holder.subtitleText != null)
-            holder.subtitleText.setText("");
-
-        if (holder.valueText != null)
-            holder.valueText.setText("");
-
-        if (holder.footerText != null)
-            holder.footerText.setText("");
-
-        if (holder.extraText != null)
-            holder.extraText.setText("");
 
         holder.bind(o, this.onItemClick, this.onDetailClick, this.onActionClick);
 
